A Station carries all of its columns but has no place for the one the user has chosen. Any screen that receives a Station must be given the choice separately, and the two can drift apart. A station should be able to hold an optional chosen column that survives the trip through a Parcel and counts in equality. Choosing a column the station lacks should be refused, and clearing the choice should be possible. A newly decoded record of the same station should be able to take over the earlier choice if that column still exists. JSON input and output must stay as they are.

Station is a plain record of what the JSON holds, and its last constructor property is `columns`, a map from a string key to a `StationColumns`. Nothing in it says which entry is in use. An order is probably placed at one particular column, so some screen has to let the user pick one and hand that pick on. With the present class, the pick can only travel as a second value beside the station, and nothing ties that value to the map it refers to.

The smallest thing that identifies a column is its map key, so I store the key and not the `StationColumns` object. Storing the object would write the same column into the Parcel twice, and after reading, the two copies would be separate instances. With the key, `selectedColumn` is a simple lookup in `columns`. It returns null when nothing is chosen, and also when the key has no entry.

The property goes last in the constructor with a default of null, so Kotlin code that builds a Station from the ten existing values still compiles and gets a station without a selection. I prefer a constructor property to a mutable field in the class body. Every other value here is a `val`, and the `copy` of a data class carries only constructor properties. The consequence is that equality takes the selection into account: a station with column "2" chosen is not equal to the same station with nothing chosen. That seems right to me, because the two mean different things to an order screen, but code comparing a selected station with a freshly loaded one has to expect it.

The choice belongs to the app and not to the server, so it must stay out of JSON. The class is annotated for two libraries, with `@Json` for Moshi and `@Serializable` for kotlinx.serialization, and each has its own way of skipping a property. Moshi's Kotlin support passes over a field with the JVM transient modifier, while kotlinx.serialization looks for its own `Transient` annotation. I therefore apply both, and import the second as `SerialTransient` so that the plain `@Transient` keeps its JVM meaning. Both libraries need a default value for a skipped constructor parameter, and null serves there too.

On the Parcel side, the present writer finishes with the column count and the key and column pairs, and the reader builds the Station as soon as it has read them. I append one string after the pairs and read it at the same point. `writeString` accepts null and `readString` gives it back, so no separate presence flag is needed. The four strings at the start of the return are unwrapped with `!!`, but the new one must not be, because null is its ordinary value. The comment above the return should say so, since the difference would otherwise look like an oversight. The header comment describes the order of the fields, so it has to mention the new last one.

Take a station with `stationID` "77" and columns under "1" and "2". Today the Parcel ends with the count 2, then "1" and its column, then "2" and its column, and the Station read back cannot say which was picked. After `withSelectedColumn("2")`, the Parcel ends with the same pairs followed by "2", and the restored station returns the second column from `selectedColumn`. If nothing is picked, the last string is null and `selectedColumn` is null as well.

`withSelectedColumn("5")` on that same station throws an `IllegalArgumentException` with the text "Station 77 has no column 5". Ignoring the bad key would leave the caller believing that a choice had been made, and the mistake would surface only later. Clearing is a separate call, `withoutSelectedColumn`, so that `withSelectedColumn` can take a non-null key and a null cannot clear the choice by accident.

A station decoded again from JSON always starts without a selection, so a refresh would lose the user's choice. `withSelectionFrom` covers this by taking over the key of the earlier record, but only when both have the same `stationID` and the new record still has that column. If "2" was chosen and the new record for "77" lists only "1", the result has no selection. I drop the choice quietly here and do not throw, because a column disappearing between two loads is not an error by the caller.

One path remains unchecked. The constructor and `copy` accept any key, including one that `columns` lacks. A check in an `init` block would close it, but it would also make an ordinary `copy` with a new column map throw whenever the old selection no longer fits. Since `selectedColumn` already answers null for an unknown key, I leave that path open.

Tests should send a station through a Parcel both with and without a selection, and check that the restored station equals the one written. Writing two stations into one Parcel would also show that the reader consumes exactly what the writer produces, because a missed string would spoil the second station. Further cases should pin down the refusal of an unknown key, the clearing of a choice, and the three outcomes of `withSelectionFrom`: kept, dropped for a missing column, and dropped for a different id. For JSON, encoding a station with a selection in both libraries should give the same output as encoding it without one.

@@ -1,9 +1,13 @@
 /*
  * Holds one fuel station record, decoded from JSON under the listed keys and passed between
  * Android components through a Parcel. writeToParcel flattens the plain fields, then the fuel
- * list, the location and the column map, with each collection preceded by its size. Creator reads
- * everything back in exactly that order, and nested objects are handled by their own writeToParcel
- * and CREATOR. Any change to one side's order must be mirrored on the other.
+ * list, the location and the column map, with each collection preceded by its size, and last the
+ * key of the selected column. Creator reads everything back in exactly that order, and nested
+ * objects are handled by their own writeToParcel and CREATOR. Any change to one side's order must
+ * be mirrored on the other.
+ *
+ * The selected column is a choice made in the app. It travels in the Parcel but is kept out of
+ * JSON.
  */
 package app.ray.smartdriver.fuel.benzuber.models
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient as SerialTransient
 
 @Serializable
 data class Station(
@@ -23,11 +28,43 @@
     @Json(name = "TakeBefore") val takeBefore: Boolean,
     @Json(name = "Fuels") val fuels: List<StationFuels>,
     @Json(name = "Location") val location: StationLocation,
-    @Json(name = "Columns") val columns: Map<String, StationColumns>
+    @Json(name = "Columns") val columns: Map<String, StationColumns>,
+    // Key in columns of the column the user has chosen, or null when none is chosen. Moshi skips
+    // the property because of the first annotation, kotlinx.serialization because of the second.
+    @Transient @SerialTransient val selectedColumnKey: String? = null
 ): Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The column stored under selectedColumnKey, or null when no column is selected or the station
+     * has no column under that key.
+     */
+    val selectedColumn: StationColumns?
+        get() = selectedColumnKey?.let { columns[it] }
+
+    /**
+     * Returns this station with the column under [key] selected. Throws IllegalArgumentException
+     * when the station has no such column.
+     */
+    fun withSelectedColumn(key: String): Station {
+        require(key in columns) { "Station $stationID has no column $key" }
+        return copy(selectedColumnKey = key)
+    }
+
+    /** Returns this station with no column selected. */
+    fun withoutSelectedColumn(): Station = copy(selectedColumnKey = null)
+
+    /**
+     * Returns this station with the selection of [previous], an earlier record of the same station.
+     * The result has no selection when the ids differ or the column no longer exists here.
+     */
+    fun withSelectionFrom(previous: Station): Station {
+        val key = previous.selectedColumnKey
+        val keep = key != null && stationID == previous.stationID && key in columns
+        return copy(selectedColumnKey = if (keep) key else null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +88,8 @@
             dest.writeString(it.key)
             it.value.writeToParcel(dest, flags)
         }
+        // Written as null when no column is selected.
+        dest.writeString(selectedColumnKey)
     }
 
     class Creator: Parcelable.Creator<Station> {
@@ -78,8 +117,11 @@
             // column.
             repeat(colSize) { columns[source.readString()] = StationColumns.CREATOR.createFromParcel(source) }
 
-            // Each !! throws if the matching string came back null.
-            return Station(stationID!!, name!!, city!!, address!!, postpay, orderBefore, takeBefore, fuels, location, columns as Map<String, StationColumns>)
+            val selectedColumnKey = source.readString()
+
+            // Each !! throws if the matching string came back null. The selected column key is
+            // passed on as read, because null is a valid value for it.
+            return Station(stationID!!, name!!, city!!, address!!, postpay, orderBefore, takeBefore, fuels, location, columns as Map<String, StationColumns>, selectedColumnKey)
         }
 
         override fun newArray(size: Int): Array<Station?> {
